The confirm and dismiss buttons of the dialog template always use the same hard-coded blue content color, and whoever creates the provider has no way to change it. A dialog that asks for a destructive confirmation therefore cannot show its confirm action in red, and an app with a different accent color is stuck with this blue. Let the creator of the provider choose the content color of the confirm button and of the dismiss button, each independently of the other. Both choices must be optional, and a provider created without them must produce the same colors as today.

DialogTemplateProvider takes two colors in its constructor, alertDialogButtonColor and alertDialogButtonContentColor. According to the header comment, this pair goes to the positive, negative and neutral buttons. The confirm and dismiss buttons do not use it. Each of them gets its own ButtonDefaults.filledTonalButtonColors call with containerColor set to Color.Transparent and contentColor set to the literal Color(0xFF007AFF). Because that literal sits inside the template call, nothing passed to the constructor can reach it, and this is the whole cause of the limitation.

With a transparent container, the content color is the main thing that sets these two buttons apart from each other. A confirm action that deletes something is usually colored differently from the dismiss action beside it, and today both come out in the same blue. I therefore want two separate values. A single shared color would help an app with another accent color, but it would still leave confirm and dismiss indistinguishable.

Reusing alertDialogButtonContentColor for these buttons would avoid new parameters, but it is the wrong source. That color is chosen to be readable on alertDialogButtonColor, whereas the confirm and dismiss buttons have no container of their own. A white content color that suits a dark positive button could disappear against a light dialog background. It would also change the colors for every existing two-argument construction. Arguments on invoke would work too, but the class already fixes its button colors at construction, and I prefer to keep all of them there. The KDoc states that rule for "both colors", so it has to be widened to cover all of them.

The new constructor parameters come last and have defaults, so a call with two positional arguments still compiles and keeps its meaning. Both defaults refer to one private top-level value holding Color(0xFF007AFF). The dismiss default must not be derived from the confirm color, because a red confirm color would then turn the dismiss button red as well, which is exactly what a destructive dialog has to avoid. Once the literal is gone, the two button color calls differ only in contentColor, so I move them into a small private composable that keeps the transparent container in one place. It has to be composable because filledTonalButtonColors is, and its declared return type needs the ButtonColors import.

Take DialogTemplateProvider(Color.White, Color.Black) as a first example. Now, confirm and dismiss both get content color 0xFF007AFF on a transparent container, and afterwards they get exactly the same. As a second example, add alertDialogConfirmButtonContentColor = Color.Red to that construction. The present constructor has no such parameter, so the request cannot even be expressed. With the new one, confirm gets 0xFFFF0000, dismiss stays at 0xFF007AFF, and both containers remain transparent.

The disabled state needs a thought. Neither present call passes disabled colors, so Material supplies its own defaults for them, and the helper leaves them out in the same way. A custom confirm color therefore applies only while the button is enabled, and a disabled button keeps the look it has today. I also leave the class private, because the task is about what the creator of a provider can choose and not about who may create one. The header comment needs correcting as well, since it says that these buttons have a single fixed content color.

A test should invoke the provider inside a composition and pin down three cases. With two arguments, both content colors equal 0xFF007AFF. With only the confirm color set, the dismiss color stays at that blue. With only the dismiss color set, the confirm color stays at it. Each case should also check that the container is Color.Transparent, because the helper now decides that for both buttons. As the class is private, such a test probably has to reach it through code in the same file, which still has to be checked.

@@ -3,12 +3,14 @@
  * from the current theme. The composable invoke operator lets an instance be called like a
  * function inside composition, and each call reads the theme again before passing everything to
  * the template generator. Positive, negative and neutral buttons all share the same color pair
- * with gray secondary colors. Confirm and dismiss buttons instead get a transparent container with
- * a single fixed content color.
+ * with gray secondary colors. Confirm and dismiss buttons instead get a transparent container, and
+ * each has its own optional content color. Both default to the same blue, so one of them can be
+ * recolored, for example for a destructive confirm action, without affecting the other.
  */
 package com.altazo.app
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -17,13 +19,21 @@
 import com.altazo.common.compose.ui.theme.templates.dialog.DialogTemplate
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
+/** Content color of the confirm and dismiss buttons unless the creator picks another one. */
+private val defaultPlainButtonContentColor = Color(0xFF007AFF)
+
 /**
- * Both colors are fixed when the instance is made and are reused by every invocation, so a
- * different button color pair needs a new instance.
+ * All colors are fixed when the instance is made and are reused by every invocation, so a
+ * different set of button colors needs a new instance.
+ *
+ * [alertDialogConfirmButtonContentColor] and [alertDialogDismissButtonContentColor] are
+ * independent of each other: setting only one leaves the other at its default.
  */
 private class DialogTemplateProvider(
     private val alertDialogButtonColor: Color,
     private val alertDialogButtonContentColor: Color,
+    private val alertDialogConfirmButtonContentColor: Color = defaultPlainButtonContentColor,
+    private val alertDialogDismissButtonContentColor: Color = defaultPlainButtonContentColor,
 ) {
     @Composable
     operator fun invoke(): DialogTemplate {
@@ -46,13 +56,11 @@
             alertDialogBannerColor = commonDialogBackground,
             alertDialogBannerElevation = 0.dp,
             alertDialogAnchorTextColor = Color.Transparent,
-            alertDialogConfirmButtonColors = ButtonDefaults.filledTonalButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = Color(0xFF007AFF),
+            alertDialogConfirmButtonColors = plainButtonColors(
+                contentColor = alertDialogConfirmButtonContentColor,
             ),
-            alertDialogDismissButtonColors = ButtonDefaults.filledTonalButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = Color(0xFF007AFF),
+            alertDialogDismissButtonColors = plainButtonColors(
+                contentColor = alertDialogDismissButtonContentColor,
             ),
             // Only the top corners are rounded
             alertDialogShape = RoundedCornerShape(
@@ -63,4 +71,12 @@
             ),
         )
     }
+
+    // Shared by the confirm and dismiss buttons, which differ only in their content color
+    @Composable
+    private fun plainButtonColors(contentColor: Color): ButtonColors =
+        ButtonDefaults.filledTonalButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+        )
 }
